The activity log cannot recover in place when loading fails. Offline, the screen closes at once. A server error shows the bare "no activity" label. A transport failure only hides the progress dialog, so the user sees nothing. The server-error path also calls toast and changes view visibility from the callback thread instead of the UI thread.

Every failure should leave the screen open and show the failure toast. The no-activity label should become a tappable retry prompt, and a successful retry should restore the normal empty-state text. Repeated taps on retry must not stack up parallel requests.

Today `refreshViews` has three ways to fail, and each behaves differently. With no network it toasts "You are not connected to the internet" and calls `finish()`, so the user is taken out of the log. When `onSuccess` gets a null response, a null `response_data`, or something Jackson cannot parse, it toasts "Unable to load data from server." and makes `R.id.noActivity` visible. That label is the ordinary empty-state text, so it reads as "you have no activities" rather than "this failed". When `onFailed` is called, the dialog is hidden and the message goes to `MyLog`, with no visible result at all. None of these paths lets the user try again except by leaving and re-entering the screen to trigger `onResume`.

There is also a threading problem. The comment in `onSuccess` says that UI work is posted with `runOnUiThread` while parsing runs on whatever thread delivers the result. Yet the failure tail of that method calls `toast(...)` and `findViewById(R.id.noActivity).setVisibility(View.VISIBLE)` directly, outside any runnable. If the listener is called off the main thread, that visibility change touches a view from the wrong thread. Likewise, `onFailed` calls `hideAlertDialog(dialog)` directly, while `onSuccess` posts the same call. The same dialog is handled two different ways.

I want every failure to end in one UI-thread state. That state shows the toast, makes the no-activity label visible, replaces its text with a retry prompt, and gives it a click listener that calls `refreshViews` again. A success goes through one UI-thread method that puts back the label's layout text, clears the click listener, sets visibility from the list size, and builds the adapter. The activity already keeps a `tvNoActivity` field from `initViews` that nothing uses. It is the natural handle for this, so I don't need to add a new view to the layout.

To restore the text after a retry succeeds, I need to know what the layout originally said. I capture `tvNoActivity.getText()` in `initViews` into an `emptyText` field. I don't want to hard-code an empty-state string here, because it could drift from the layout resource. On Android, `setOnClickListener(null)` still marks the view clickable, so the success path also calls `setClickable(false)`. Without that, the empty-state label would keep swallowing touches after a recovery.

Once retry is a tap target, double taps are an obvious hazard. Without protection, each tap would start another `PacerAPI.getActivities` call. Each call would build its own adapter when it returns, and the dialogs could overlap. A `loading` boolean set just before the request and cleared in both callbacks' UI runnables handles this, and `refreshViews` returns early while it is set. The flag is only read and written on the main thread. `refreshViews` is called from `onResume` and from the click listener, and the flag is cleared inside `runOnUiThread`, so it needs no synchronization. A side effect is that an `onResume` during an in-flight load no longer starts a second request. I think that is right, since the pending result will fill the same list.

For the offline case, I replace `finish()` with the same failed state. The internet toast stays and the screen stays open, now showing the retry prompt. This is the only behaviour change a launcher of the screen would notice: starting the log offline no longer closes it straight away. The task asks for exactly that.

I also want to restructure `onSuccess` rather than patch the two stray calls. Right now it mixes parsing, type settling, view updates, a deliberate `throw new Exception("Unknown Exception")`, and a fall-through toast, and the early `return` is the only thing keeping success and failure apart. I move the Jackson parse and the type-normalization loop into a `parseActivities` method. It returns the list or throws. It keeps the same `FAIL_ON_UNKNOWN_PROPERTIES` false setting and throws the same "Unknown Exception" when `response_data` is null. `onSuccess` then applies the null-response gate, catches and logs with `MyLog.e` as before, and posts one runnable that hides the dialog, clears `loading`, and calls either `showActivities` or the failed state.

I considered keeping the loop inline and just wrapping the tail in a runnable. That would leave the `activities` field being written on the callback thread and read by the UI runnable, which the field's own comment notes. With `parseActivities` returning a local list, and `showActivities` assigning `activities` on the main thread, the field has a single writer on a single thread. I update the field's doc comment to match.

The normalization loop moves unchanged. Type 0 is matched by code or by "run" text, titles and descriptions are rewritten from the local run, and the badge and challenge checks still come after the run branch and override it. A null `activityType` still throws and takes the whole load into the failure path. Changing per-entry handling is a different task. `onItemClick` depends on those type values, so I leave them exactly as they are. Tap routing stays identical.

Take an example where the server replies with `{"response_data": null}`. Under the present lines, `activities` becomes null, the code falls through to the thrown "Unknown Exception", and it logs. Then, possibly on a background thread, it toasts "Unable to load data from server." and shows the label with its empty-state text. Under the new lines, `parseActivities` throws the same exception, `onSuccess` logs it, and a runnable on the main thread hides the dialog, toasts the same text, and shows the label reading "Unable to load your activities. Tap to retry." with a click listener attached.

A second example: the screen opens offline. Today the user sees the internet toast and the activity finishes. With the change, the user sees the same toast, and the log stays with the retry prompt visible. Once the connection returns, a tap calls `refreshViews`. `adapter` is still null, so the progress dialog appears. Say the server returns two entries. `showActivities` restores `emptyText`, makes the label non-clickable, hides it because the size is at least 1, and binds a new `LogItemsAdapter`.

When a transport failure happens after an earlier successful load, the adapter and list stay as they were. Only the label appears over them with the retry text, which matches how the server-error path already showed the label regardless of an existing list. The progress dialog is still shown only when `adapter` is null, so a retry over an existing list refreshes quietly, as resumes do today. The header comment and the comments on `onFailed` and the offline branch describe the old behaviour, so I rewrite them.

A test should pin down several things. Launching offline keeps the activity alive and shows the label with the retry text. Clicking that label while a request is pending does not issue a second request. A failed load followed by a successful one leaves the label hidden, non-clickable, and showing its original text. The existing screen test that launches the log will probably need its network stubbing checked against the new offline behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of the user's server-side activities and opens the matching screen when one is
- * tapped. Each resume calls refreshViews. It requests the list through PacerAPI, parses the raw
- * JSON with Jackson, and fills run entries with text from the local run database. It then settles
- * each entry's numeric type and binds a LogItemsAdapter to the list on the UI thread. onItemClick
+ * tapped. Each resume calls refreshViews, and so does a tap on the label after a failed load. It
+ * requests the list through PacerAPI, parses the raw JSON with Jackson on whatever thread delivers
+ * the result, and fills run entries with text from the local run database. It then settles each
+ * entry's numeric type and binds a LogItemsAdapter to the list on the UI thread. When the list
+ * can't be loaded, the no-activity label turns into a retry prompt and the screen stays open.
+ * onItemClick
  * reads that numeric type to choose between the run summary, badge and challenge screens, so the
  * type normalization in refreshViews decides where a tap leads.
  */
@@ -37,13 +40,20 @@
 public class ActivityLogActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Holds the last parsed server list; it is replaced on every successful refresh and read by
-     * the UI runnable that builds the adapter.
+     * Holds the last successfully loaded server list; it is replaced on the UI thread on every
+     * successful refresh and backs the adapter.
      */
     List<ServerActivity> activities;
     ListView list;
     LogItemsAdapter adapter;
     private TextView tvNoActivity;
+    /** The no-activity label's text from the layout, restored whenever a load succeeds. */
+    private CharSequence emptyText;
+    /**
+     * True while a request for the activity list is in flight, so retry taps and resumes don't
+     * stack requests. Only touched on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +69,18 @@
     }
 
     private void refreshViews() {
-        // Without a connection the screen closes at once instead of showing an empty log.
+        // A pending request will fill the list when it returns; don't start another one.
+        if (loading) {
+            return;
+        }
+        // Without a connection the screen stays open and offers a retry instead of closing.
         if (!Utilities.isNetworkConnected(this)) {
             toast("You are not connected to the internet");
-            finish();
+            showLoadFailed();
             return;
         }
 
+        loading = true;
         final AlertDialog dialog = getProgressDialog();
         // The progress dialog shows only on the first load; later resumes refresh quietly over the
         // existing list.
@@ -77,111 +92,141 @@
 
             @Override
             public void onSuccess(Object response, final String rawResponseStr) {
-                // UI work in this callback is posted with runOnUiThread, while the parsing below
-                // runs on whatever thread delivers the result.
+                // Parsing and type settling run on whatever thread delivers the result and touch
+                // no views; everything that does is posted with runOnUiThread below.
+                List<ServerActivity> parsed = null;
+                try {
+                    // The response object only gates the parse; the data itself comes from
+                    // rawResponseStr. A null response or null data is routed into the same catch
+                    // as parse errors, so all three end with the toast and the retry prompt.
+                    if (response == null) {
+                        throw new Exception("Unknown Exception");
+                    }
+                    parsed = parseActivities(rawResponseStr);
+                } catch (Exception e) {
+                    MyLog.e("ActivityLogActivity", e.getMessage());
+                }
+
+                final List<ServerActivity> result = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideAlertDialog(dialog);
+                        loading = false;
+                        if (result != null) {
+                            showActivities(result);
+                        } else {
+                            toast("Unable to load data from server.");
+                            showLoadFailed();
+                        }
                     }
                 });
-
-                ObjectMapper mapper = new ObjectMapper();
-                // Unknown JSON fields are ignored, so extra server properties don't abort the
-                // parse.
-                mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-                    false);
-                try {
-                    // The response object only gates the parse; the data itself comes from
-                    // rawResponseStr.
-                    if (response != null) {
-                        ServerActivityResponseResponse serverResponse = mapper
-                            .readValue(rawResponseStr, ServerActivityResponseResponse.class);
-                        activities = serverResponse.response_data;
-
-                        if (activities != null) {
-                            DatabaseHelper db = DatabaseHelper.getInstance(ActivityLogActivity.this);
-
-                            // Types: 0 = run, 1 = badge, 2 = challenge
-                            for (ServerActivity serverActivity : activities) {
-                                // A run is recognized by either type code 0 or the activityType
-                                // text. A null activityType throws here or at the badge check,
-                                // which ends in the catch and the failure toast.
-                                if (serverActivity.getType() == 0 || serverActivity.activityType.equalsIgnoreCase("run")) {
-                                    // Title and description are rewritten only when the run exists
-                                    // locally; otherwise the server text stays, but the type is
-                                    // still forced to 0.
-                                    Run run = db.getRunById(serverActivity.getTargetId());
-                                    if (run != null) {
-                                        serverActivity.setDescription(String.format("%s km in %s",
-                                            run.getFormattedDistance(),
-                                            run.getFormattedDuration()));
-                                        // The stored time is scaled by 1000 in long arithmetic
-                                        // before formatting, so 1500 becomes 1,500,000. The date
-                                        // part and the clock part are upper-cased separately.
-                                        serverActivity.setTitle(String.format("Running on %s at %s", Utilities
-                                            .getTime(run.getTimeAdded() * 1000L,
-                                                "MMMM d, yyyy").toUpperCase(), Utilities.getTime(
-                                            run.getTimeAdded() * 1000L, "hh:mma").toUpperCase()));
-                                    }
-                                    serverActivity.setType(0);
-                                }
-                                // These checks run after the run branch and override it: an entry
-                                // with type 0 and activityType "badge" ends with type 1.
-                                if (serverActivity.activityType.equalsIgnoreCase("badge")) {
-                                    serverActivity.setType(1);
-                                }
-                                if (serverActivity.activityType.equalsIgnoreCase("challenge")) {
-                                    serverActivity.setType(2);
-                                }
-                            }
-                        }
-
-                        // A null list falls through to the throw below; an empty list is still
-                        // shown, with the no-activity label visible.
-                        if (activities != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (activities != null
-                                        && activities.size() >= 1) findViewById(R.id.noActivity)
-                                        .setVisibility(View.GONE);
-                                    else {
-                                        findViewById(R.id.noActivity).setVisibility(View.VISIBLE);
-                                    }
-
-                                    // A new adapter is created on each refresh instead of updating
-                                    // the old one.
-                                    adapter = new LogItemsAdapter(
-                                        ActivityLogActivity.this, R.layout.item_server_activity,
-                                        activities);
-                                    list.setAdapter(adapter);
-                                }
-                            });
-
-                            // Returning here skips the failure toast below.
-                            return;
-                        }
-                    }
-                    // A null response or null data is routed into the same catch as parse errors,
-                    // so all three end with the toast and the visible no-activity label.
-                    throw new Exception("Unknown Exception");
-                } catch (Exception e) {
-                    MyLog.e("ActivityLogActivity", e.getMessage());
-                }
-                toast("Unable to load data from server.");
-                findViewById(R.id.noActivity).setVisibility(View.VISIBLE);
-            }
-
-            // Transport failures only hide the dialog and log the message; the list keeps whatever
-            // it showed before.
+            }
+
+            // Transport failures end like server errors: the failure toast and the retry prompt.
+            // A list from an earlier load stays under the prompt.
             @Override
             public void onFailed(String errorMsg) {
-                hideAlertDialog(dialog);
                 MyLog.e("ActivityLogActivity", errorMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideAlertDialog(dialog);
+                        loading = false;
+                        toast("Unable to load data from server.");
+                        showLoadFailed();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Parses the raw activity list and settles each entry's numeric type. Runs on whatever thread
+     * delivers the response and touches no views; a null list throws like a parse error.
+     */
+    private List<ServerActivity> parseActivities(String rawResponseStr) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // Unknown JSON fields are ignored, so extra server properties don't abort the parse.
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+            false);
+        ServerActivityResponseResponse serverResponse = mapper
+            .readValue(rawResponseStr, ServerActivityResponseResponse.class);
+        List<ServerActivity> parsed = serverResponse.response_data;
+        if (parsed == null) {
+            throw new Exception("Unknown Exception");
+        }
+
+        DatabaseHelper db = DatabaseHelper.getInstance(ActivityLogActivity.this);
+
+        // Types: 0 = run, 1 = badge, 2 = challenge
+        for (ServerActivity serverActivity : parsed) {
+            // A run is recognized by either type code 0 or the activityType text. A null
+            // activityType throws here or at the badge check, which ends in the caller's catch and
+            // the failure toast.
+            if (serverActivity.getType() == 0 || serverActivity.activityType.equalsIgnoreCase("run")) {
+                // Title and description are rewritten only when the run exists locally; otherwise
+                // the server text stays, but the type is still forced to 0.
+                Run run = db.getRunById(serverActivity.getTargetId());
+                if (run != null) {
+                    serverActivity.setDescription(String.format("%s km in %s",
+                        run.getFormattedDistance(),
+                        run.getFormattedDuration()));
+                    // The stored time is scaled by 1000 in long arithmetic before formatting, so
+                    // 1500 becomes 1,500,000. The date part and the clock part are upper-cased
+                    // separately.
+                    serverActivity.setTitle(String.format("Running on %s at %s", Utilities
+                        .getTime(run.getTimeAdded() * 1000L,
+                            "MMMM d, yyyy").toUpperCase(), Utilities.getTime(
+                        run.getTimeAdded() * 1000L, "hh:mma").toUpperCase()));
+                }
+                serverActivity.setType(0);
+            }
+            // These checks run after the run branch and override it: an entry with type 0 and
+            // activityType "badge" ends with type 1.
+            if (serverActivity.activityType.equalsIgnoreCase("badge")) {
+                serverActivity.setType(1);
+            }
+            if (serverActivity.activityType.equalsIgnoreCase("challenge")) {
+                serverActivity.setType(2);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Binds a freshly loaded list on the UI thread. The label gets back its layout text and stops
+     * acting as a retry button; an empty list still shows it.
+     */
+    private void showActivities(List<ServerActivity> result) {
+        activities = result;
+        tvNoActivity.setText(emptyText);
+        tvNoActivity.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        tvNoActivity.setClickable(false);
+        tvNoActivity.setVisibility(activities.size() >= 1 ? View.GONE : View.VISIBLE);
+
+        // A new adapter is created on each refresh instead of updating the old one.
+        adapter = new LogItemsAdapter(
+            ActivityLogActivity.this, R.layout.item_server_activity,
+            activities);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the no-activity label into a retry prompt on the UI thread. Any list from an earlier
+     * load is left in place.
+     */
+    private void showLoadFailed() {
+        tvNoActivity.setText("Unable to load your activities. Tap to retry.");
+        tvNoActivity.setVisibility(View.VISIBLE);
+        tvNoActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshViews();
+            }
+        });
     }
 
     @Override
@@ -192,6 +237,7 @@
         list.setOnItemClickListener(this);
 
         tvNoActivity = (TextView) findViewById(R.id.noActivity);
+        emptyText = tvNoActivity.getText();
     }
 
     @Override
